The chat display only ever holds one event line. When two events arrive within a few seconds of each other, the second wipes out the first, and the player may never get to read it. Events that arrive close together should all appear below the chat messages, oldest first, and each should stay for the same seven seconds an event gets today, counted from its own arrival. A burst must not swamp the chat, so show at most the five newest. The same event repeated while still displayed should keep taking one line, moved to the bottom with its time renewed.

The cause is in how an event is stored. There is one `eventMessage` string and one `lastEventTime`, and `addEvent` overwrites both. Nothing checks whether the previous line has had its time on screen, so how long an event can be read depends entirely on when the next one happens to arrive. The seven seconds in `getText` are really a maximum, not something the player can count on.

Take an event "A" at time 1000 and an event "B" at 3000, with the text read at 4000. Today the result ends with B alone, because A was overwritten at 3000 after two seconds. I want that read to end with A and then B. At 8000 both should still be there, since the comparison is strict and 1000 + 7000 is not less than 8000. At 8001 A goes, and B stays through 10000, which is exactly how long B lasts today.

So each line needs its own time stamp. I keep a small queue of entries, each holding the finished text and its arrival time. The text is built exactly as now, with the leading newline and the white colour mark, so every line carries its own break and colour, and appending several of them needs no separator. A lone event therefore produces the same characters as before, for the same length of time.

One alternative is to push events into `messages`, which is already a queue. That would be wrong here: events would then stay until thirty newer entries pushed them out, they would use up room meant for chat, and they would no longer disappear on their own. Another is to append new text to `eventMessage` and keep the single time stamp, but then every new event would extend the life of all the older ones, and a steady trickle would never clear. Separate entries avoid both problems.

Repeats need care. Today the same event twice in a row shows as one line with a fresh time, and plain queueing would turn that into a stack of identical lines. So `addEvent` first looks for an entry with equal text, takes it out, and then adds the new one at the end. With A at 1000, B at 2000 and A again at 3000, the display shows B and then A. B goes after 9000 and A after 10000. Today that sequence would show only A, also until 10000.

A burst of different events is the other case. Without a limit, twenty events in a second would push the conversation out of view, which is worse than what happens now. I cap the queue at five and drop the oldest, so a sixth distinct event removes the first even if its seven seconds are not up. Five is a judgement about what stays readable. Because the repeat check runs before the cap, renewing a line that is already shown never costs another line its place.

Expiry can then stay simple. New and renewed entries always go to the end, so the queue is ordered by time and `getText` only has to drop entries from the front until it meets one that is still fresh. As now, an expired line is removed outright rather than hidden. The order depends on the system clock, as the present check does. If the clock were set back, a line with a later stamp at the front could hold up those behind it for a while, but the cap keeps that to five lines, so I accept it.

For callers, the signatures of `addEvent` and `getText` do not change. The chat panel sets its label straight from `getText`, so it needs no work, though the text can now be up to four event lines longer than before. It still has to be checked that events are added on the same thread that draws the panel. `messages` is probably in the same position already, but the event part used to be a plain string and is now a queue that both methods modify.

Tests should pin down that two different events both appear in arrival order after the chat text, that a repeated event appears once and last, and that six distinct events leave the newest five. None of those needs any waiting. The seven-second limit does, because the time is read directly from the system, and I would rather not add a replaceable clock just for that. The class also fetches `Storage.getInstance()` when it is constructed, so a test probably needs that to work in its environment. The comment at the top of the class speaks of a single event line and has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rolling, color-marked chat log plus one short-lived event line for display. addMessage
+ * Keeps a rolling, color-marked chat log plus a few short-lived event lines for display. addMessage
  * formats an incoming chat DTO into one text entry and passes it to add, which caps the log.
- * addEvent replaces the single event line and stamps its time. getText joins all entries and
- * appends the event line only while it is under seven seconds old.
+ * addEvent queues an event line with its own time stamp, renewing the line if it is already there,
+ * and caps the number of lines. getText joins all entries and appends the event lines, each of
+ * them until it is more than seven seconds old.
  */
 package com.garririx.domain.avatar;
 
@@ -17,14 +18,27 @@
 public class ChatData {
     public static final int MESSAGE_FLAG_ADMIN = 0x0001;
 
+    private static final int MAX_EVENTS = 5;
+    private static final long EVENT_LIFETIME = 7000;
+
+    private static class EventLine {
+        final String text;
+        final long time;
+
+        EventLine(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
     private final Storage storage = Storage.getInstance();
     private final ChatFilter filter = new ChatFilter();
 
     public long typeId;
     public Queue<String> messages = new Queue<>();
 
-    private long lastEventTime;
-    private String eventMessage = "";
+    // Ordered by time, oldest first: new and renewed lines always go to the end.
+    private final Queue<EventLine> events = new Queue<>();
 
     /**
      * Caps the log at 30 entries: adding the 31st drops the oldest, so the queue holds the newest
@@ -38,8 +52,20 @@
     }
 
     public void addEvent(EventData event) {
-        eventMessage = "\n[#"+ Color.WHITE.toString() +"] "+ event.getText();
-        lastEventTime = System.currentTimeMillis();
+        String text = "\n[#"+ Color.WHITE.toString() +"] "+ event.getText();
+
+        // A repeated event renews its line instead of stacking a copy of it.
+        for(int i = 0; i < events.size; i++) {
+            if(events.get(i).text.equals(text)) {
+                events.removeIndex(i);
+                break;
+            }
+        }
+
+        events.addLast(new EventLine(text, System.currentTimeMillis()));
+        if(events.size > MAX_EVENTS) {
+            events.removeFirst();
+        }
     }
 
     public void addMessage(Chat.ChatMessageDto message) {
@@ -68,12 +94,16 @@
             builder.append(message);
         }
 
-        // Once more than 7000 ms have passed since the last addEvent, the event line is cleared
-        // outright rather than hidden, so later calls also omit it.
-        if(lastEventTime + 7000 < System.currentTimeMillis()) {
-            eventMessage = "";
+        // Once more than EVENT_LIFETIME ms have passed since an event line was added or renewed, it
+        // is removed outright rather than hidden, so later calls also omit it.
+        long now = System.currentTimeMillis();
+        while(events.size > 0 && events.first().time + EVENT_LIFETIME < now) {
+            events.removeFirst();
+        }
+        for(EventLine event: events) {
+            builder.append(event.text);
         }
 
-        return builder.toString() + eventMessage;
+        return builder.toString();
     }
 }
